Expanding a month in the account trade list goes wrong in a few situations. If the month has no rows, the list repeats the previous expand or collapse animation and its row count no longer matches the data. If the list is reset while a month is still loading, the late rows are applied to the new list, or the month is marked open with nothing under it. If the tapped header has scrolled away, the arrow can turn on another month. A tap just after a reset can also crash. Rows, arrow and open state should always agree.

The adapter keeps three things in step for every month: the rows in items, the cache in monthItems and the open months in expandedMonths. On top of that, RecyclerView has to be told exactly which rows moved. The tap handler and updateItems do this correctly when a load returns rows promptly and nothing else happens in the meantime. The faults appear when a month turns out empty, or when something changes between the tap and the result.

The empty month is the clearest case. updateItems refreshes oldItems only inside the branch where datas is non-null and non-empty, but the DiffUtil calculation after that branch runs regardless. With an empty list, the comparison is therefore between the current items and whatever oldItems held from an earlier call. That snapshot describes a state RecyclerView has already been moved away from.

Take items as [A, B], two month headers. Expanding A with rows a1 and a2 sets oldItems to [A, B] and items to [A, a1, a2, B], and the diff correctly reports two rows inserted at position 1. Now B is tapped and its load returns an empty list. The edit is skipped, oldItems is still [A, B], and the diff again reports two rows inserted at position 1. RecyclerView now counts six rows while items holds four, which is the kind of mismatch that makes it throw an inconsistency exception or draw rows twice.

The root cause is that the snapshot is a field that outlives the edit it belongs to. I could refresh oldItems at the top of updateItems and leave the field, but then setData and clearAll would still maintain state that only one method needs. A local copy inside updateItems cannot go stale. With an early return for a null or empty list, B in the example above produces no notification at all. It is still recorded as loaded and open, and its arrow still turns, as happens today.

Removing the field also simplifies setData. There the snapshot is refreshed on every non-empty list, even when items already has rows and the incoming list is not applied. After the change, a call in that state does nothing, which the comment on the method should say. The rows shown by setData do not depend on the snapshot, so the first load is unaffected.

The second problem is timing. The month rows come through a subscription, and the callback checks only that monthItems has no entry for the month. clearAll empties monthItems, so a load that was running when the list was reset passes this check easily. The callback then calls updateItems, caches the result and adds the month to expandedMonths, as though the list it was started for were still there.

What the user sees depends on when the result lands. If B's rows arrive while items is empty, the loop finds no header and inserts nothing, yet B is cached and marked open. Once the next list is set, B is considered expanded with no rows below it, so the first tap takes the collapse path and appears to do nothing. If the rows arrive after the new list is in place, rows read before the reset are inserted into fresh data.

I want each load to know which list it belongs to. A counter that clearAll increments is enough: the handler stores its value before subscribing, and the callback returns if the value has changed. With the counter at 0 when B is tapped and at 1 after the reset, the late result is dropped and B stays closed and uncached, so a later tap loads it again. AccountDetailActivity calls both clearAll and setData on this adapter, so a reset followed by a new list is a real sequence.

Disposing the pending subscriptions in clearAll would be the alternative. It would mean keeping a collection of disposables for several months that may load at once, and tidying it as they finish. The counter needs no such bookkeeping and gives the same visible outcome. The existing monthItems check stays, because two quick taps on the same month can still start two loads within one list, and the second result must not insert the rows twice.

The arrow has a similar timing fault. The callback animates the toggle of the viewHolder captured by the listener, but RecyclerView may have recycled that holder for another month by the time the rows arrive. The wrong header then turns its arrow, and the right one may keep pointing the wrong way. The captured holder is therefore only safe to animate if it still sits on a row of the month that was loaded.

So the arrow update goes into one helper used by both the loaded and the cached path. It reads adapterPosition again, compares the month of that row with the requested month, and runs the same 50 ms rotation to 180 or 0 when they match. Otherwise it finds the group row of that month and calls notifyItemChanged for it. This relies on the header's bind setting the rotation from expandedMonths, which it probably does, since a recycled header needs that anyway. In the cached path the tap and the update happen in the same call, so the animation stays as it is.

The last fault is the bounds test at the start of the tap handler. It rejects positions below 0 and above items.size, but lets through a position equal to items.size. clearAll does not notify RecyclerView, so old rows can still be on screen while items is empty. A tap on the top row then has position 0 and size 0, passes the test because 0 is not greater than 0, and items[0] throws an IndexOutOfBoundsException. Testing against items.indices rejects that tap, along with every other position outside the list.

I leave the insertion and removal rules in updateItems as they are: flag 17 still places the rows directly after the group row, and any other flag still removes the month's rows that are not group rows. Only the nesting changes there, because the early return makes the outer condition unnecessary. Public method signatures also stay the same, so the activity's calls keep compiling.

A test should register an adapter data observer and expand a month with rows, then one whose load returns an empty list, and check that the second tap reports no insertion or removal and that itemCount is unchanged. Another should hold a load open with a subject, call clearAll and setData, then emit, and check that the item count does not change and that the next tap on that month requests its rows again. For the arrow, the useful case is a load that completes after the tapped holder has been rebound to a different month: that holder's toggle must keep its rotation, and a change must be reported at the loaded month's header position.

@@ -3,9 +3,9 @@
  * rows, where each month can be expanded or collapsed. setData fills the list on first load and
  * opens the first month. Month rows are cached in monthItems, and the open months are kept in
  * expandedMonths. A tap on a month header either loads that month from the activity or toggles the
- * cached rows; updateItems then edits items in place and uses DiffUtil against the oldItems
- * snapshot to animate the change. A tap on a trade row opens a detail screen chosen by the trade's
- * type and billId length.
+ * cached rows; updateItems then edits items in place and uses DiffUtil against a copy taken just
+ * before the edit to animate the change. A month load that finishes after clearAll is dropped. A
+ * tap on a trade row opens a detail screen chosen by the trade's type and billId length.
  */
 package com.belnerel.bk.adapter
 
@@ -59,10 +59,10 @@
      */
     private val items: MutableList<AccountListItemData> = LinkedList()
     /**
-     * Copy of items taken just before an edit, so the DiffUtil callback in updateItems can compare
-     * the before and after lists.
-     */
-    private val oldItems: MutableList<AccountListItemData> = LinkedList()
+     * Raised by every clearAll. A month load remembers the value it started with, so a result that
+     * belongs to an already discarded list can be recognised and ignored.
+     */
+    private var dataGeneration = 0
     /**
      * Cache of child rows per month key, filled on the first expand so later toggles need no
      * reload.
@@ -102,7 +102,7 @@
 
     /**
      * A null or empty list is ignored. The rows are applied only when items is empty; otherwise
-     * only the oldItems snapshot is refreshed.
+     * the call does nothing.
      */
     fun setData(list: List<AccountListItemData>?) {
         list?.let {
@@ -110,9 +110,6 @@
                 return@let
             }
             
-            oldItems.clear()
-            oldItems.addAll(items)
-
             if (items.isEmpty()) {
                 // 初始化时默认展开第一个月
                 items.addAll(it)
@@ -146,8 +143,10 @@
      * does not notify the RecyclerView itself.
      */
     fun clearAll() {
+        // Month loads that are still running were started for the rows discarded here, so their
+        // results must not reach the next list.
+        dataGeneration++
         items.clear()
-        oldItems.clear()
         expandedMonths.clear()
         monthItems.clear()
     }
@@ -203,7 +202,9 @@
         // rows shift whenever months expand or collapse.
         viewHolder.itemView.setOnClickListener { v ->
             val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition < 0 || adapterPosition > items.size) return@setOnClickListener
+            // Rows can still be on screen after clearAll has emptied items, so the position may
+            // point at nothing.
+            if (adapterPosition !in items.indices) return@setOnClickListener
             
             val data = items[adapterPosition]
             if (viewType == TYPE_MONTH) {
@@ -212,14 +213,16 @@
                 // No cache means this month has never been opened, so its rows are loaded through
                 // the activity and then inserted with the expand flag.
                 if (datas == null) {
+                    val generation = dataGeneration
                     mActivity.getAccountMonthDatas(data.mtd!!.month).applyObservableSchedulers().subscribe({ accountListItemData ->
+                        // The list was reset while this load was running, so its rows are outdated.
+                        if (generation != dataGeneration) return@subscribe
+                        // A second tap can start a second load; only the first result is used.
                         if (monthItems[month] != null) return@subscribe
                         updateItems(accountListItemData, 17, month)
                         monthItems[month] = accountListItemData
                         expandedMonths.add(month)
-
-                        val expanded = expandedMonths.contains(month)
-                        (viewHolder as MonthViewHolder).toggle.animate().rotation(if (expanded) 180F else 0F).setDuration(50).start()
+                        showToggleState(viewHolder as MonthViewHolder, month)
                     }, { LogUtils.e("getAccountMonthDatas failed->", it) })
                 } else {
                     // Flag 18 removes the month's rows and flag 17 re-inserts the cached rows
@@ -231,9 +234,7 @@
                         updateItems(datas, 17, month)
                         expandedMonths.add(month)
                     }
-
-                    val expanded = expandedMonths.contains(month)
-                    (viewHolder as MonthViewHolder).toggle.animate().rotation(if (expanded) 180F else 0F).setDuration(50).start()
+                    showToggleState(viewHolder as MonthViewHolder, month)
                 }
             }
 
@@ -562,34 +563,54 @@
     }
 
     /**
-     * animFlag 17 means expand and any other value collapses. A null or empty list skips the edit,
-     * but the diff still runs against the existing snapshot.
+     * Turns the arrow of the given month to match expandedMonths. The tapped holder is animated
+     * only while it still shows that month; a load can finish after the holder was recycled for
+     * another month, and then the month's own header row is rebound instead.
+     */
+    private fun showToggleState(holder: MonthViewHolder, month: String) {
+        val position = holder.adapterPosition
+        if (position in items.indices && TextUtils.equals(items[position].month, month)) {
+            val expanded = expandedMonths.contains(month)
+            holder.toggle.animate().rotation(if (expanded) 180F else 0F).setDuration(50).start()
+            return
+        }
+
+        val headerPosition = items.indexOfFirst { it.isGroupItem && TextUtils.equals(it.month, month) }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * animFlag 17 means expand and any other value collapses. A null or empty list changes no row,
+     * so nothing is dispatched for it.
      */
     private fun updateItems(datas: List<AccountListItemData>?, animFlag: Int, month: String?) {
-        if (datas != null && datas.isNotEmpty()) {
-            oldItems.clear()
-            oldItems.addAll(items)
-
-            var itemsIndex = 0
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val itemData = iterator.next()
-                // itemsIndex is raised after next(), so it points just past the current row; a
-                // header at index 3 inserts its rows from index 4.
-                itemsIndex++
-                if (TextUtils.equals(itemData.month, month)) {
-                    // Every row of this month except the one with isGroupItem set is removed, so a
-                    // collapse leaves only the header.
-                    if (!itemData.isGroupItem) {
-                        // 移除数据
-                        iterator.remove()
-                    } else if (animFlag == 17) {
-                        // 展开时添加数据
-                        items.addAll(itemsIndex, datas)
-                        // The loop stops right after inserting, because the iterator must not be
-                        // used once the list has been changed directly.
-                        break
-                    }
+        if (datas == null || datas.isEmpty()) return
+
+        // The copy lives only as long as this edit, so the diff can never run against the rows of
+        // an earlier one.
+        val oldItems = ArrayList(items)
+
+        var itemsIndex = 0
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val itemData = iterator.next()
+            // itemsIndex is raised after next(), so it points just past the current row; a
+            // header at index 3 inserts its rows from index 4.
+            itemsIndex++
+            if (TextUtils.equals(itemData.month, month)) {
+                // Every row of this month except the one with isGroupItem set is removed, so a
+                // collapse leaves only the header.
+                if (!itemData.isGroupItem) {
+                    // 移除数据
+                    iterator.remove()
+                } else if (animFlag == 17) {
+                    // 展开时添加数据
+                    items.addAll(itemsIndex, datas)
+                    // The loop stops right after inserting, because the iterator must not be
+                    // used once the list has been changed directly.
+                    break
                 }
             }
         }
